A line's call state is only an integer code. Every status helper compares getStatus() against a bare number, and nothing turns a code into something a person can read. Anyone writing a log message, a debug screen or a test has to know that 4 means connected and 12 means ringback.

Callers need a supported way to get a readable status name for a line, and they need the known status codes under names they can refer to. The name mapping must stay consistent with the existing status helpers. A line without a status module must be distinguishable from one in an unrecognised state.

Today the status section of the line works entirely on raw numbers. getStatus() returns the status module's code, or -1 when that module is absent. isIdle treats a missing module, 0 and 7 as idle. isDialing, isCalling, isRinging, isRingback, isConnected, isEnding, isFailed, isOnPreview, isVerifing and isTimeout each compare against one literal: 1, 3, 2, 12, 4, 7, 8, 14, 15 and 16. isOnHold compares against 5. Those literals are the only place in the line where the meaning of a code is written down. A caller that wants to show or log the state has to copy the same numbers, and nothing keeps that copy in sync.

The feature I want is small. It is a public method that gives the status code as a readable name, plus public named constants for the codes the helpers already recognise. The constants matter as much as the method. If getStatusName used its own literals, there would be two independent tables of magic numbers, and a later change to one helper could silently make the name disagree with the boolean. So I define the constants once near TAG. I switch the existing helpers and the new method to use them, so both read from a single table. For every helper the comparison stays identical, because each constant has exactly the value the literal had. The behaviour of isIdle, isConnected and the rest does not change.

I considered folding the readable status into toString instead. That would change what the line prints, and the call status listener already logs line.toString() on every status change. Anything that reads those logs, or tests that compare the text, would shift. A separate method leaves toString alone. Callers who want the name can add it to their own message.

Three edge cases need a decision. The first is a missing status module. getStatus() gives -1 then, but -1 is not a real state, and isIdle treats that case as idle. Reporting it as "UNKNOWN(-1)" would be misleading, and reporting "IDLE" would hide the fact that the module is gone. So the method checks statusInfo directly and returns "NONE". The second is code 7, which both isIdle and isEnding accept. The name has to be one value, so I pick "ENDING", because that is the more specific fact, and I say so in the method's comment. The third is codes the helpers never test, such as 6, 9, 10, 11 and 13. They fall through to a default that returns "UNKNOWN(" plus the code plus ")". The raw number is still there for diagnosis.

Here is an example with a connected line whose status module reports 4. Today isConnected() is true, and the only way to print the state is to print the integer 4. After the change isConnected() is still true, because STATUS_CONNECTED is 4, and getStatusName() returns "CONNECTED". Here is a second example: a line whose status module reports 7. isIdle() and isEnding() are both true, as before, and getStatusName() returns "ENDING". For a line whose statusInfo is null, getStatus() is -1 and isIdle() is true, as before, and getStatusName() returns "NONE".

The names of the constants follow the helpers. One exception is the verifying state, where the constant is spelled STATUS_VERIFYING. I leave the existing isVerifing method name as it is, because other code probably calls it and renaming it would break them. Likewise isOnPreview maps to STATUS_PREVIEW and the name "PREVIEW", and isOnHold maps to STATUS_ONHOLD and "ONHOLD". The hold name comes only from status code 5. It does not consult isOnHeld or isOnHoldByUser, which are separate flags on the status module. The comment on isOnHold already makes that distinction, and it stays accurate.

The comment on getStatus says the tests below compare the value against fixed codes. That is still true in substance. I reword it to point at the STATUS_ constants and at getStatusName, so a reader finds the table from there. The behaviour it describes does not change: a missing module still fails every status test except isIdle.

I place getStatusName after isOnHoldByUser, before getErrMsgType and the other status-module readers that follow, rather than right beside getStatus. The switch uses the constants as case labels, which is legal because they are static final compile-time ints. The method calls nothing outside this class except the null check on its own field, so it needs no new imports.

Nothing else in the class depends on these numbers. The paging helpers compare multicast last-status values 0 and 2, and the error helpers compare error codes 4 and 14. Those are different code spaces. Giving them status constants would be wrong, so they keep their literals. Parceling, copying and setIdle do not touch the status code directly and need no change.

A test should pin down four things. First, every named code maps to its expected name, and the matching boolean helper is true for it. Second, code 7 gives "ENDING" while isIdle() is also true. Third, an unrecognised code such as 9 gives "UNKNOWN(9)". Fourth, a line built from a parcel in which the status module was written as null gives "NONE" while getStatus() stays -1. A freshly constructed line is also worth checking. Its status module exists after setIdle, so the name depends on what the reset leaves in the module, probably "IDLE".

@@ -29,6 +29,22 @@
     private static final String TAG = "BaseLine";
 
     /**
+     * Status codes reported by getStatus and tested by the status helpers below.
+     */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_DIALING = 1;
+    public static final int STATUS_RINGING = 2;
+    public static final int STATUS_CALLING = 3;
+    public static final int STATUS_CONNECTED = 4;
+    public static final int STATUS_ONHOLD = 5;
+    public static final int STATUS_ENDING = 7;
+    public static final int STATUS_FAILED = 8;
+    public static final int STATUS_RINGBACK = 12;
+    public static final int STATUS_PREVIEW = 14;
+    public static final int STATUS_VERIFYING = 15;
+    public static final int STATUS_TIMEOUT = 16;
+
+    /**
      * Identity of the line: id, account, call mode and direction, MPK and conference seat, local
      * and remote names and numbers, photo and ring tone.
      */
@@ -394,7 +410,8 @@
 
     /**
      * Returns -1 when the status module is missing. The tests below compare this one value against
-     * fixed codes, so a missing module fails every one of them except isIdle.
+     * the STATUS_ codes, so a missing module fails every one of them except isIdle; getStatusName
+     * gives the same code as a readable name.
      */
     public int getStatus() {
         if (statusInfo != null) {
@@ -409,48 +426,48 @@
      * therefore both idle and ending.
      */
     public boolean isIdle() {
-        return statusInfo == null || getStatus() == 0 ||
-                getStatus() == 7;
+        return statusInfo == null || getStatus() == STATUS_IDLE ||
+                getStatus() == STATUS_ENDING;
     }
 
     public boolean isDialing() {
-        return getStatus() == 1;
+        return getStatus() == STATUS_DIALING;
     }
 
     public boolean isCalling() {
-        return getStatus() == 3;
+        return getStatus() == STATUS_CALLING;
     }
 
     public boolean isRinging() {
-        return getStatus() == 2;
+        return getStatus() == STATUS_RINGING;
     }
 
     public boolean isRingback() {
-        return getStatus() == 12;
+        return getStatus() == STATUS_RINGBACK;
     }
 
     public boolean isConnected() {
-        return getStatus() == 4;
+        return getStatus() == STATUS_CONNECTED;
     }
 
     public boolean isEnding() {
-        return getStatus() == 7;
+        return getStatus() == STATUS_ENDING;
     }
 
     public boolean isFailed() {
-        return getStatus() == 8;
+        return getStatus() == STATUS_FAILED;
     }
 
     public boolean isOnPreview() {
-        return getStatus() == 14;
+        return getStatus() == STATUS_PREVIEW;
     }
 
     public boolean isVerifing() {
-        return getStatus() == 15;
+        return getStatus() == STATUS_VERIFYING;
     }
 
     public boolean isTimeout() {
-        return getStatus() == 16;
+        return getStatus() == STATUS_TIMEOUT;
     }
 
     /**
@@ -458,7 +475,7 @@
      * the status module.
      */
     public boolean isOnHold() {
-        return getStatus() == 5;
+        return getStatus() == STATUS_ONHOLD;
     }
 
     /**
@@ -511,6 +528,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gives a readable name for the current status code, for logs and diagnostics. Returns NONE
+     * when the status module is missing and UNKNOWN(code) for a code no helper above tests.
+     * Status 7 reads ENDING, although isIdle is also true for it.
+     */
+    public String getStatusName() {
+        if (statusInfo == null) {
+            return "NONE";
+        }
+
+        int status = getStatus();
+        switch (status) {
+            case STATUS_IDLE: return "IDLE";
+            case STATUS_DIALING: return "DIALING";
+            case STATUS_RINGING: return "RINGING";
+            case STATUS_CALLING: return "CALLING";
+            case STATUS_CONNECTED: return "CONNECTED";
+            case STATUS_ONHOLD: return "ONHOLD";
+            case STATUS_ENDING: return "ENDING";
+            case STATUS_FAILED: return "FAILED";
+            case STATUS_RINGBACK: return "RINGBACK";
+            case STATUS_PREVIEW: return "PREVIEW";
+            case STATUS_VERIFYING: return "VERIFYING";
+            case STATUS_TIMEOUT: return "TIMEOUT";
+            default: return "UNKNOWN(" + status + ")";
+        }
     }
 
     public int getErrMsgType() {
